Several checks in the pet model contest tests pass or fail for the wrong reason. The sort check never confirms that the order changed, a missing breed goes unnoticed where it is picked, the chosen birthday is never looked at, and a refused vote is compared only with the stored count. Some steps also read the list without allowing for a reload that is still under way. Each check should fail when, and only when, the behaviour it names is broken, and should fail at the step concerned. All present checks must stay.

The contest tests walk through the list, a vote and a full application. Most steps are sound, but in a few places the check is weaker than the sentence it stands for, or it reads the grid at a moment when the grid may not be ready. Both faults have the same effect: the result of the test says less about the contest than it seems to.

The sort step is the clearest case. The test copies the default order, verifies that ids fall strictly, clicks sort_iv and waits until the first entry is named 咪咪. Nothing establishes that 咪咪 was not in front already. If it were the newest entry, the wait would be satisfied immediately and a dead sort button would pass. So I want the default order to show a different leader before the click, using the copy the test already holds in newest.

That precondition rests on the contest data. I expect another entry to be newest, because the step proves nothing otherwise, but it still has to be checked against what ContestApi holds. If the data ever changes so that 咪咪 leads from the start, a failure here is the right outcome, since it says that the sort step has lost its meaning. The leader's name serves as the message, the way the stored image path already does in the application test.

The wait after the click has a second flaw. It calls entries(grid).get(0) inside the condition. If the grid is emptied while the sorted list loads, entries returns an empty list and get(0) throws an IndexOutOfBoundsException, where the condition should just be false for now. waitFor probably lets such an exception out. With a grid of zero entries, the present condition throws; the new one asks first whether there is at least one entry, answers false and lets the wait continue. With 咪咪 in front, both give true.

Sorting should also only reorder. Today a sort that dropped every entry except 咪咪 would satisfy the wait. I compare the names before and after, each put in natural order first, so that position does not matter but a lost or doubled entry does. Suppose newest holds three entries and the sorted grid holds only 咪咪: the present lines go on to the search, while the new comparison fails on three names against one. I use names instead of an exact expected order because the lines at hand do not say by what the button sorts, and I do not want to guess it in a test.

The wait for at least three entries appears twice, once in contest and once on the way in through the banner. The application step needs the same question with a different number, so I give it one small helper taking the least count, with the null adapter counted as not ready. The threshold of 3 stays as it is in both places, and the comment explaining why it is not an exact count stays true.

In the voting step, the first vote is checked on the entity in the list, and the second on the stored entry alone. Take a starting count of 5. If the refused click raised the entity to 7 while the store stayed at 6, the present lines would pass although the user sees a vote that was refused. If the first click reached only the entity and the store caught up at the second click, they would pass as well. Checking both counts after both clicks closes these two gaps: each must read 6 at each point.

In the application test, the breed is picked by a loop that clicks every row whose name is 柯基 and does nothing when there is none. With seven rows of other names, the loop ends quietly, answer is called for a screen where nothing was chosen, and the failure surfaces somewhere later, or in a place that says nothing about breeds. The new lookup clicks the first match and stops; without a match it fails on the spot, naming the breed it wanted and the names on offer. For a list with one 柯基 row the click is the same one as today.

I considered a found flag with an assertion after the loop, but a small method that returns on the match is shorter in the test and can carry the offered names. It throws an AssertionError directly, so it reads as a failed check like the others. The wait for exactly seven rows before it is left alone, since it guards the load and not the choice.

The form itself is never asked what it received. After the breed screen answers, pet_varieties_tv should read 柯基, and checking it there separates a lost answer from a fault in submitting. The later check on mine.variety remains, because it covers the way from the form to the list.

The birthday is the bigger hole: pickDay(2, 10) runs, and no later line in that step looks at the result. I read the field before opening the picker and wait until its text differs from that. I do not pin the written date, because neither the format nor the year follows from these lines, and a guess would tie the test to something it does not own. The limit of this is that it shows a day arrived, not which day. If the field should start out with a date, it would also need that date to differ from the picked one, but probably it starts empty.

After the form's result, the grid count is asserted at once. The list probably reloads to show the new entry, and other loads in this class are waited for. With before at 3, a reload still in progress leaves 3 in the grid and the present assertion fails with 4 expected, though nothing is wrong. I wait until at least before + 1 entries are there and then keep the exact comparison. Waiting for the exact count alone would turn two entries from one application into a timeout; this way it reads as 5 against 4.

For the same reason I compare the number of stored entries just before submitting with the number after the result. One application must add exactly one. The manifesto text and the button click between the two readings stay untouched, so only that submission can account for the difference.

None of this needs a change outside the test class. The only new import is TextView, for the two form fields; putting names in natural order works with what List offers. The points to pin down are the ones above: the leader changes, no entry is lost, both vote counts hold, the breed exists, the birthday lands, and one application means one entry. Every assertion that exists today is still made.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melviren.R;
 import com.sortlistview.SortModel;
@@ -57,12 +58,57 @@
         return list;
     }
 
+    /**
+     * Tells whether the grid holds at least the given number of entries. A grid without an adapter
+     * counts as not ready.
+     */
+    private static boolean filled(GridView grid, int least) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() >= least;
+    }
+
+    /**
+     * Tells whether the grid's first entry has the given name. An empty grid answers no, so a wait
+     * can go on through a reload.
+     */
+    private static boolean leads(GridView grid, String name) {
+        return filled(grid, 1) && name.equals(entries(grid).get(0).name);
+    }
+
+    /**
+     * The entries' names in natural order, so two lists can be compared whatever their own order.
+     */
+    private static List<String> sortedNames(List<PetmodelapplyVosEntity> entries) {
+        List<String> names = new ArrayList<>();
+        for (PetmodelapplyVosEntity entry : entries) {
+            names.add(entry.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Clicks the breed row with the given name. When no row has it, fails here with the names on
+     * offer instead of leaving the form without a breed.
+     */
+    private static void pickBreed(ListView rows, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String breed = ((SortModel) rows.getAdapter().getItem(i)).getName();
+            if (name.equals(breed)) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(breed);
+        }
+        throw new AssertionError(name + " is not among " + offered);
+    }
+
     private static PetModelsListActivity contest() {
         PetModelsListActivity list = show(PetModelsListActivity.class);
         GridView grid = list.findViewById(R.id.pet_models_gv);
         // The wait asks for at least 3 entries, not an exact count, because an application adds
         // one.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        waitFor(() -> filled(grid, 3));
         return list;
     }
 
@@ -78,15 +124,20 @@
         banners.getChildAt(0).performClick();
         PetModelsListActivity list = next(index);
         GridView grid = list.findViewById(R.id.pet_models_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        waitFor(() -> filled(grid, 3));
         List<PetmodelapplyVosEntity> newest = entries(grid);
         // Strictly falling ids mean the default order puts the newest entry first.
         for (int i = 1; i < newest.size(); i++) {
             assertTrue(newest.get(i - 1).id > newest.get(i).id);
         }
+        // The sorted order is recognised by 咪咪 in front, which proves something only if another
+        // entry leads before the click.
+        assertTrue(newest.get(0).name, !"咪咪".equals(newest.get(0).name));
 
         list.findViewById(R.id.sort_iv).performClick();
-        waitFor(() -> "咪咪".equals(entries(grid).get(0).name));
+        waitFor(() -> leads(grid, "咪咪"));
+        // Sorting only reorders, so no entry may be lost or doubled.
+        assertEquals(sortedNames(newest), sortedNames(entries(grid)));
 
         type(list, R.id.search_et_common, "旺财");
         ((EditText) list.findViewById(R.id.search_et_common)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,9 +154,12 @@
         // The entity held in the list gains the vote itself, so the row's item is updated in
         // place.
         assertEquals(votes + 1, wangcai.votenum);
+        assertEquals(votes + 1, ContestApi.entry(wangcai.id).votenum);
         row.findViewById(R.id.vote_rbtn).performClick();
         expectToast("不能重复投票");
-        // The refused second vote leaves the stored count at one above the starting value.
+        // The refused second vote leaves both the listed and the stored count at one above the
+        // starting value.
+        assertEquals(votes + 1, wangcai.votenum);
         assertEquals(votes + 1, ContestApi.entry(wangcai.id).votenum);
     }
 
@@ -139,16 +193,20 @@
         PetVarietiesActivity breeds = next(apply);
         ListView breedRows = breeds.findViewById(R.id.sortListView);
         waitFor(() -> breedRows.getAdapter() != null && breedRows.getAdapter().getCount() == 7);
-        // Scans all 7 breed rows and clicks the one with the matching name, and answer then
-        // returns that choice to the form.
-        for (int i = 0; i < breedRows.getAdapter().getCount(); i++) {
-            if ("柯基".equals(((SortModel) breedRows.getAdapter().getItem(i)).getName())) {
-                breedRows.performItemClick(null, i, i);
-            }
-        }
+        // The click chooses the breed, and answer then returns that choice to the form.
+        pickBreed(breedRows, "柯基");
         answer(apply, breeds);
-        apply.findViewById(R.id.pet_birthday_tv).performClick();
+        TextView variety = apply.findViewById(R.id.pet_varieties_tv);
+        assertEquals("柯基", variety.getText().toString());
+
+        TextView birthday = apply.findViewById(R.id.pet_birthday_tv);
+        String unset = birthday.getText().toString();
+        birthday.performClick();
         pickDay(2, 10);
+        // The picked day has to reach the form. Only the change is checked, not the date format.
+        waitFor(() -> !unset.equals(birthday.getText().toString()));
+
+        int held = ContestApi.entries();
         type(apply, R.id.declaration_et, "短腿也能当模特");
         apply.findViewById(R.id.ok_btn).performClick();
         // The form finishes on success, and the wait comes before the toast check.
@@ -157,8 +215,12 @@
         opened = toApply;
         answer(list, apply);
 
-        // After the form's result the list holds one more entry, with the new one first.
+        // After the form's result the list holds one more entry, with the new one first. The wait
+        // covers a reload, and the exact count is checked once the entry is in.
+        waitFor(() -> filled(grid, before + 1));
         assertEquals(before + 1, grid.getAdapter().getCount());
+        // One application stores exactly one entry.
+        assertEquals(held + 1, ContestApi.entries());
         PetmodelapplyVosEntity mine = entries(grid).get(0);
         assertEquals("可乐", mine.name);
         assertEquals("柯基", mine.variety);
